Each repeated snooze of one drug reminder arrives as its own payload, differing from the last only in its snooze count. Code holding several of them has no help in telling which concern the same reminder, so an elder who snoozes three times looks like three separate events. Let callers reduce a collection of snooze payloads to one per reminder, meaning same elder, alerted type and meal usage. Keep the one with the highest count, and on equal counts the one that came first. Reminders stay in order of first appearance. The JSON must not change.

The class carries one snooze push: an elder id, two integer codes and a snooze count. It can be read from a data string, written back to one and logged, and apart from its getters and setters that is all it does with its contents. Nothing here relates one payload to another, although the fields clearly allow it. The elder, the alerted type and the meal usage say which reminder is meant, and the count says how far the snoozing has gone.

The need follows from that shape. If an elder snoozes the same reminder three times, the result is three payloads with counts 1, 2 and 3. Only the last tells the current story, yet code holding all three has to know which fields identify a reminder and which one ranks the payloads. That knowledge belongs next to the fields, because a caller that compares only the elder id would quietly merge two different reminders of one person.

I split the work into two pieces. An instance method, isSameReminder, answers whether two payloads concern the same reminder, and a static method, latestPerReminder, takes a list and keeps the furthest snooze for each. I do not want to express the first piece through equals. Two payloads with counts 1 and 3 are not equal in any ordinary sense, and an equals that ignores the count would surprise anyone who puts these objects in a set. A named question makes it plain that the count is left out on purpose.

For the reduction I considered a map keyed by a string joined from the three identifying values. That needs a separator that can never occur in an elder id, and it would state the identity rule a second time. A plain search through the results collected so far reuses isSameReminder and keeps the order of first appearance without extra machinery. It is quadratic in the worst case, but the number of reminders being snoozed at one time is probably small, so I accept that.

Take a list for elder "e1" with type 1 and meal usage 2, whose counts arrive as 1, 3, 2, followed by a payload for the same elder with type 1, meal usage 4 and count 1. Today a caller simply has four objects and no method here to narrow them. With the new method the result has two entries: the count 3 payload for meal usage 2, then the count 1 payload for meal usage 4. The late count 2 does not displace count 3, because only a strictly higher count replaces what is already held.

Ties need a decision, and a repeated delivery of the same push is the obvious case. With counts 2 and 2 the first object stays, so a duplicate changes nothing. The elder id needs care as well: Gson writes an explicit JSON null into a String field, so isSameReminder compares the id without assuming it is present, and two payloads that both lack an id match each other if their codes agree. Null entries are another matter. The existing create returns null for null or empty input, so a caller filling a list from it has to leave those out, and the comment on the new method says so.

There is one limit I would rather state than hide. The payload holds no time, so a fresh round of the same reminder on a later day cannot be told from an old one. The method is therefore meant for payloads from one round, and the comment says this too. Guessing that a low count means a new round would break the late-arrival case above.

No field is introduced, so toDataString produces the same JSON as before, and PushElderDrugReminderSnoozed, which builds an instance and calls create and log, is unaffected. The imports gain List and ArrayList, and the class description mentions the new ability. Tests should pin the mixed example above, including its order, the tie keeping the first object, payloads differing in just one of the three identifying values staying apart, an empty list giving an empty list, and the input list being left untouched.

@@ -2,7 +2,8 @@
  * Holds a drug-reminder snooze push for one elder: the same id and two integer codes as the alert
  * payload, plus a snooze count. Gson maps the fields to the @SerializedName keys when create
  * parses a data string and when toDataString writes one. log prints all four fields under
- * hyphenated labels.
+ * hyphenated labels. isSameReminder tells whether two snoozes concern one reminder, and
+ * latestPerReminder reduces a list of snoozes to the furthest one for each reminder.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushElderDrugReminderSnoozedData implements IPushData {
 
@@ -70,6 +74,21 @@
         this.snoozedCount = value;
     }
 
+    /* COMPARISON */
+    /**
+     * True when both snoozes concern the same reminder: same elder, same alerted type and same
+     * meal usage. The snooze count is left out on purpose.
+     */
+    public boolean isSameReminder(PushElderDrugReminderSnoozedData other) {
+        // An explicit JSON null for the elder id ends up in the field, so it can be null here.
+        boolean sameElder = elderUserId == null
+                ? other.elderUserId == null
+                : elderUserId.equals(other.elderUserId);
+        return sameElder
+                && alertedType == other.alertedType
+                && alertedMealUsage == other.alertedMealUsage;
+    }
+
     /* CONVERSION */
     @Override
     public String toDataString() {
@@ -95,4 +114,27 @@
         // defaults. Null or empty input returns null.
         return gson.fromJson(dataString, PushElderDrugReminderSnoozedData.class);
     }
+
+    /**
+     * Returns a new list with one snooze per reminder, the one with the highest count. On equal
+     * counts the earlier entry stays. Reminders keep the order in which they first appear.
+     * The payload holds no time, so pass only snoozes from one round of reminders. Entries must
+     * not be null.
+     */
+    public static List<PushElderDrugReminderSnoozedData> latestPerReminder(
+            List<PushElderDrugReminderSnoozedData> snoozes) {
+        List<PushElderDrugReminderSnoozedData> latest = new ArrayList<>();
+        for (PushElderDrugReminderSnoozedData snooze : snoozes) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameReminder(snooze)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(snooze);
+            } else if (snooze.snoozedCount > latest.get(index).snoozedCount) {
+                latest.set(index, snooze);
+            }
+        }
+        return latest;
+    }
 }
